The user list adapter stores the caller's list as-is when it is built or when setItems is called. A later setUsers call then clears that same list and refills it with the new users. The caller's own booking list quietly changes under it, for example the list the dashboard fragment keeps and passes in. Two screens or two pieces of state that share that list can end up showing the wrong users.

setUsers should show the new users without ever emptying or rewriting a list the caller handed in. setItems must keep sharing the list it is given, as it does today.

The adapter has two ways to change what it shows, and they treat the list differently. The constructor and setItems simply assign the incoming ArrayList to the users field, so the adapter and the caller hold the very same object. setUsers is meant to copy. If users is null it creates a fresh list, then it calls clear and addAll on whatever users currently points at, unless the argument is that same list.

The weakness is that "whatever users currently points at" is usually the caller's list. The dashboard fragment builds the adapter with its own bookings list and later calls setItems with bookings or with the list from a response. After that, setUsers(other) runs this.users.clear() on the fragment's list and pours other into it. The fragment never asked for its list to change, yet its contents are now the new users. Anything else holding that list, such as the response data object, changes too.

A concrete case: bookings holds [A, B] and goes into the constructor. Today setUsers([C]) leaves the adapter showing one row, C, but bookings itself is now [C] as well. A and B are gone from the caller's state. I want the adapter to show C while bookings stays [A, B].

The existing guard covers only one case. The comment above the identity check explains that passing the same list back must skip the copy, because clearing first would empty the source. That is true, but it protects only the exact object. Any other list triggers the destructive path on the shared one.

I considered copying in the constructor and in setItems so the adapter always owns its data. The class description says setItems swaps in the given list, and the fragment probably relies on that sharing, for instance by updating bookings and handing it back through setItems. Copying there would change what callers get today. The fix belongs in setUsers, the only method that writes into the list.

Within setUsers I could allocate a new ArrayList on every call. Instead I track whether the current list is one the adapter created itself, with a private boolean ownsUsers that starts false. setItems sets it back to false, because the list it stores is again the caller's. setUsers switches to a new list of its own in two cases: when users is null, or when it does not own the current list and the argument is a different list. In both cases it marks the new list as owned. From then on, repeated setUsers calls reuse that internal list with clear and addAll, so the documented "copy into the current list" behaviour still holds whenever the list is the adapter's own. The constructor needs no change, since the field already starts false.

The same-list case keeps its current meaning. After setItems(R), a call to setUsers(R) does not replace the list and does not copy, so the adapter keeps sharing R and only rebinds. The null handling also stays as it was. With a null field and a null argument, the field becomes a fresh owned list. The identity check then fails, so addAll(null) throws as it does today. I am not turning that into a silent no-op, because that would hide a caller mistake and is not what this fix is about.

selectedPosition is untouched by all of this. The selection is still kept across list changes, as the setItems comment says, and the fragment still resets it afterwards with setSelectedPosition.

Comments have to follow the behaviour. The class header currently says setUsers copies into the current list, which is no longer true when that list belongs to the caller. It should say that setItems shares its list and that setUsers copies into a list the adapter owns. setItems' own doc comment should mention that the list stays shared and that a later setUsers leaves it alone. setUsers gets a doc comment stating that the argument is never kept and that a handed-in list is never cleared or refilled. The existing comment about the same-list shortcut stays, since it is still accurate.

A test should pin down the following. Build the adapter with L = [A, B], call setUsers([C]), and check that L still holds A and B while getItemCount returns 1. Call setItems(L), then setUsers(L), and check that the count is 2 and L is unchanged. Call setUsers twice with lists of sizes 3 and then 1, and check that the count follows the second list. Finally, call setItems(M) after an owned list is in place, then setUsers(N), and check that M is still intact afterwards.

@@ -2,7 +2,8 @@
  * Shows users as selectable rows with a name and an avatar, and tints the background of the row at
  * selectedPosition. A tap calls the abstract onUserSelected with the user and position, then moves
  * the selection there and rebinds every row so the old highlight clears. setItems swaps in the
- * given list, while setUsers copies the new users into the current list.
+ * given list and shares it with the caller, while setUsers copies the new users into a list the
+ * adapter owns, so a list handed in by the constructor or setItems is never cleared or refilled.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   private ArrayList<Userbooked> users;
   private LayoutInflater inflater;
 
+  /**
+   * True once users points at a list the adapter created itself. The constructor and setItems
+   * store the caller's list, which setUsers must not clear or refill.
+   */
+  private boolean ownsUsers = false;
+
   public
   UserSelectAdapter(Context context, ArrayList<Userbooked> users) {
     this.context = context;
@@ -50,11 +57,13 @@
   }
 
   /**
-   * Replaces the users shown; the selected position is kept.
+   * Replaces the users shown with the given list itself, which stays shared with the caller; the
+   * selected position is kept. A later setUsers call leaves this list untouched.
    */
   public
   void setItems(ArrayList<Userbooked> users) {
     this.users = users;
+    ownsUsers = false;
     notifyDataSetChanged();
   }
 
@@ -104,10 +113,17 @@
 
   }
 
+  /**
+   * Shows a copy of the given users. The list passed here is never kept, and a list that came
+   * from the constructor or setItems is never cleared or refilled.
+   */
   public
   void setUsers(ArrayList<Userbooked> users) {
-    if (this.users == null) {
+    // A list that belongs to the caller is left alone: the adapter switches to a list of its own
+    // before copying, and keeps reusing that list on later calls.
+    if (this.users == null || (!ownsUsers && this.users != users)) {
       this.users = new ArrayList<>();
+      ownsUsers = true;
     }
     // When the same list is passed back, the copy is skipped, because clearing it first would also
     // empty the source.
